Camera setup for the heart rate meter only works on devices that have a back camera. Setup always asks for the default back camera. On a device without one, binding fails, the exception is only printed, and the meter gets no camera and no frames, with no fallback. Setup also asks for the torch without checking whether the bound camera has a flash. The meter should still bind a camera when there is no usable back camera, using the front camera instead. It should only ask for the torch when the bound camera can actually provide it.

Case 0 of run() waits for the camera provider and builds a preview and a 640x480 RGBA image analysis. It then sets the selector to CameraSelector.DEFAULT_BACK_CAMERA unconditionally. After unbindAll() it binds both use cases to the fragment's lifecycle, stores the Camera via setCamera, and calls enableTorch(true) on whatever getCamera() returns. Every failure inside the try lands in the single catch of Throwable and is printed.

The weakness is that the back camera is assumed. The provider is never asked whether a back camera exists. On a device that has only a front camera, or whose back camera cannot be found, bindToLifecycle cannot resolve the selector and throws. The catch swallows that, setCamera is never reached, and the FrameAnalyzer never sees a frame. The same assumption carries over to the torch. enableTorch(true) is requested without looking at the camera's flash capability. That works on phones with a rear flash and asks for something that cannot exist on a camera without one.

I want selection to be an explicit decision made before binding. The provider already offers hasCamera(CameraSelector), so I can check the default back camera first and the default front camera second. The result is the first one that exists, or null if neither does. hasCamera declares CameraInfoUnavailableException. I don't want that to abort the whole setup, because an unavailable query for the back camera is exactly the case where trying the front one makes sense. So I wrap the query in a small static hasCamera helper. It prints the exception, matching how this class already reports errors, and treats the camera as absent. That needs imports for CameraInfoUnavailableException and for Camera, which the torch helper takes as its parameter.

I considered a different approach: keep binding the back camera, and inside the existing catch, retry with the front camera. That would mean a second bindToLifecycle call nested inside an exception handler that catches Throwable. It would also retry on failures that have nothing to do with camera selection, such as a bad lifecycle state. Asking the provider up front keeps the happy path linear and keeps the single catch as the only error exit. It also makes the chosen selector a plain value I can reason about.

When neither camera is available, selectCamera returns null. I throw an IllegalStateException with a message naming both cameras. It is caught and printed by the existing handler, so the outcome for a device with no cameras at all stays the same kind as today: a printed stack trace and no bound camera. The message now says why, instead of surfacing as a selector-resolution failure from deep inside the binding. The old Intrinsics check on DEFAULT_BACK_CAMERA goes away, because the null case is handled explicitly.

For the torch, I keep the Camera returned by bindToLifecycle in a local variable, store it with setCamera exactly as before, and pass the same object to a helper. The helper calls enableTorch(true) only when getCameraInfo().hasFlashUnit() is true. The old code read the camera back through getCamera(), which returns what was just stored, so using the local variable changes nothing about which camera gets the torch. It only removes a round trip through the fragment. The comment above the old torch line speaks of "the bound back camera", so I rewrite it to describe the flash check.

Two example inputs show the difference. On a phone with a back camera that has a flash, hasCamera(DEFAULT_BACK_CAMERA) is true, so the selector is DEFAULT_BACK_CAMERA. Binding succeeds, hasFlashUnit() is true and enableTorch(true) is called. That is exactly today's behaviour. On a device whose only camera faces the front, today's code passes DEFAULT_BACK_CAMERA to bindToLifecycle, which throws. The trace is printed and the fragment never gets a camera. With the new lines, the back check is false and the front check is true. Preview and analysis are bound to DEFAULT_FRONT_CAMERA, the Camera is stored on the fragment, and because that camera reports no flash unit, no torch request is made.

One edge case: on a device where hasCamera for the back camera throws CameraInfoUnavailableException, the exception is printed and the front camera is tried. If both checks fail, the IllegalStateException path applies. Another edge case is a front camera that does report a flash unit. The torch is requested there too, which is right, because the check is about capability and not about lens direction. A repeated run still starts with unbindAll(), so switching selectors between runs leaves no stale use cases. The order of operations around unbindAll is unchanged: the selection happens before it, so a device with no camera does not lose previously bound use cases before the exception.

Callers build the runnable with a case id, the fragment and the provider future through the existing constructor. None of the public fields or the constructor change, and case 0 still expects the same argument types. The new helpers are private and static, so nothing outside the class can come to depend on them. The class comment at the top states that the torch is simply turned on, and the comment on case 0 states that the camera is the back camera. Both become false, so I reword them to mention the front-camera fallback and the flash check.

The fragment's measurement logic presumably assumes a lit fingertip. Whether it copes with frames from an unlit front camera still has to be checked on the fragment side. That is a question about analysis quality, though; binding at least delivers frames instead of none. I keep the resolution, backpressure strategy and output format exactly as they are, because the analyzer probably relies on RGBA frames at that size.

A test should stub a ProcessCameraProvider and pin down three selections. When the back camera exists, DEFAULT_BACK_CAMERA is bound. When only the front camera exists, DEFAULT_FRONT_CAMERA is bound. When hasCamera throws for the back camera, the front one is still tried. A fourth case should show that with no camera at all, nothing is bound and setCamera is never called. For the torch, a test should bind a camera whose info reports no flash unit and verify that enableTorch is never called. With a flash unit, it should verify that enableTorch(true) is called exactly once.

@@ -3,12 +3,16 @@
  * once its camera provider future is ready. target carries the fragment and argument carries the
  * future. run() waits for the provider and builds a preview drawn into the fragment's preview
  * view. It also builds an RGBA frame analysis fed to the fragment's FrameAnalyzer on its camera
- * executor. It then binds both to the fragment's lifecycle, stores the resulting Camera on the
- * fragment and turns on the torch.
+ * executor. It then binds both to the fragment's lifecycle on the back camera, or on the front
+ * camera when the device has no usable back camera, stores the resulting Camera on the fragment
+ * and turns on the torch when that camera has a flash unit. With neither camera available nothing
+ * is bound and the failure is only printed.
  */
 package app.heartrate;
 
 import android.util.Size;
+import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -52,7 +56,8 @@
         Preview.SurfaceProvider previewView_SurfaceProvider = null;
         switch (caseId) {
             case 0: {
-                // Binds a preview and a 640x480 image analysis use case to the back camera
+                // Binds a preview and a 640x480 image analysis use case to the back camera,
+                // falling back to the front camera when there is no usable back camera
                 HeartRateMeterFragment fragment = (HeartRateMeterFragment) this.target;
                 Future cameraProviderFuture = (ListenableFuture) this.argument;
                 int zeroValue = HeartRateMeterFragment.ZERO_VALUE;
@@ -83,15 +88,20 @@
                     analysisBuilder.setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888);
                     ImageAnalysis imageAnalysis = analysisBuilder.build();
                     imageAnalysis.setAnalyzer(fragment.getCameraExecutor(), fragment.new FrameAnalyzer());
-                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
-                    Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+                    // Prefer the back camera; devices without one (or whose back camera cannot be
+                    // queried) use the front camera instead of failing inside bindToLifecycle.
+                    CameraSelector cameraSelector = selectCamera(cameraProvider);
+                    if (cameraSelector == null) {
+                        throw new IllegalStateException("No back or front camera available");
+                    }
                     // Clearing all bound use cases first means a repeated run does not leave
                     // earlier use cases bound alongside the new ones.
                     cameraProvider.unbindAll();
-                    fragment.setCamera(cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis));
-                    // getCamera() returns the Camera just stored, so the torch is lit on the bound
-                    // back camera.
-                    fragment.getCamera().getCameraControl().enableTorch(true);
+                    Camera camera = cameraProvider.bindToLifecycle(fragment, cameraSelector, preview, imageAnalysis);
+                    fragment.setCamera(camera);
+                    // The torch is requested only on the camera just stored, and only when that
+                    // camera reports a flash unit.
+                    enableTorchIfAvailable(camera);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -99,5 +109,41 @@
             }
         }
     }
+
+    /**
+     * Picks the camera to bind: the default back camera when the provider reports one, otherwise
+     * the default front camera, otherwise null.
+     */
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        if (hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider whether a camera matches the selector; a camera that cannot be queried is
+     * treated as absent so the next choice can be tried.
+     */
+    private static boolean hasCamera(ProcessCameraProvider cameraProvider, CameraSelector cameraSelector) {
+        try {
+            return cameraProvider.hasCamera(cameraSelector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Turns on the torch of the bound camera only when it has a flash unit.
+     */
+    private static void enableTorchIfAvailable(Camera camera) {
+        if (camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
 }
 
